The service-tariff rounding test claims that sums exactly halfway between two steps round up, but neither of its cases is a halfway value. 116.04 and 119.5 are each nearer to one multiple of 5, so the test would still pass if the tariff rounded halves down or to even. The test should feed a true tie and show that it goes up, while a sum just below it still goes down.

The test sets up a single-segment service tariff: boarding 100, a Distance price of 13 a kilometre and rounding pattern "5". It then drives 1234 m and 266 m and checks 115 and 120. The first check shows that 16.04 (116.04 in total) rounds down. The second shows that 19.5 (119.5 in total) rounds up. But 119.5 is 0.5 from 120 and 4.5 from 115, so it is simply nearer to 120. Its comment, "19.5 for 1.5 km rounds up to 20", reads like the halves-up case, but it is not one. Nothing in the test separates halves-up from half-even or half-down, even though that is exactly what its name promises.

I want a distance whose price lands on a remainder of exactly 2.5. At 13 a kilometre, 2.5 km costs 32.5, which makes 132.5 in total. Those are the same tie whether the rounding is applied to the distance part or to the whole sum, so the result does not depend on where the implementation rounds. From the 1500 m already driven, 999 m more make 2.499 km. That is 32.487, or 132.487, which rounds to 130 under every rule. One metre more makes 2.5 km and 132.5. Halves up gives 135. Half-even gives 130, because 26.5 steps go to 26 (or 6.5 go to 6 on the distance part), and half-down also gives 130. Asserting 130 and then 135 pins the rule from both sides of the tie with a single metre between them. I extend the existing test rather than write a new one, because the tariff is already built there and the running sum is already at 1.5 km.

I considered a second test with a different pattern such as "10". That would repeat the whole tariff setup and depend on how other patterns are parsed, which this file shows nothing of. The 2.5 km tie needs neither.

One edge is exactness. The tie only works if 2.499 + 0.001 gives exactly 2.5 km. The totals' distance is a BigDecimal in kilometres, as the recovery test's compareTo shows, so Measures probably keeps metres exactly, and 32.5 stays 32.5. The 999 m point takes 60 s at 60 km/h, which agrees with its distance, though the other points in this test do not. The 1 m point takes 1 s. Time has no price in this tariff, so it does not matter.

The comment on the pattern now also says that halfway sums go up, and the 19.5 comment says plainly that this case is just nearest-multiple rounding. No existing assertion changes.

@@ -253,7 +253,8 @@
     public void aServiceTariffRoundsToItsStepWithHalvesUp() {
         ServerTariff tariff = new ServerTariff();
         tariff.title = "Город";
-        // Pattern "5" rounds the running sum to a multiple of 5.
+        // Pattern "5" rounds the running sum to the nearest multiple of 5, and a sum exactly halfway
+        // between two multiples goes up.
         tariff.setRoundingPattern("5");
         ServerTariff.ConditionalCostInfo boarding = new ServerTariff.ConditionalCostInfo();
         boarding.cost = new BigDecimal(100);
@@ -275,8 +276,15 @@
         assertEquals("115", rubles(trip.getSum()));
         // These 266 m on top of 1234 m make 1500 m in total.
         drive(trip, 30, 266, 60, true);
-        // 19.5 for 1.5 km rounds up to 20
+        // 19.5 for 1.5 km rounds up to 20, but only because it is nearer to 20 than to 15
         assertEquals("120", rubles(trip.getSum()));
+        // 999 m more make 2.499 km: 32.487 is still nearer to 30
+        drive(trip, 60, 999, 60, true);
+        assertEquals("130", rubles(trip.getSum()));
+        // One metre more makes 2.5 km and 32.5, exactly halfway between 30 and 35. Halves up gives
+        // 35; rounding halves to even (6.5 steps to 6) or down would leave 30.
+        drive(trip, 1, 1, 60, true);
+        assertEquals("135", rubles(trip.getSum()));
     }
 
     @Test
